PostContactReward leaves out an optional argument only when it is null, so an untouched text input that arrives as an empty string is sent to support/contact/reward as an empty title, phone or userName. Each caller has to turn such values into null by hand to avoid this.

Callers should be able to ask for blank optional text to be left out as well, including from an instance they already hold. Unless they ask, requests must stay as they are today. The two required ids, the numeric fields and any text that is not blank must always be sent unchanged.

The optional fields all go through the same pattern today, `title?.let { put(key = "title", value = it) }` and its siblings. The only test in that pattern is for null. A null argument adds no entry, and any other value is stored as it stands, including an empty string or a string of spaces. The comment above the block says the same: only null is skipped.

That is awkward for a contact request, because title, contents, phone and userName are the sort of values a user types into a form. A text input that nobody touched usually yields an empty string, not null. The request then claims to carry a phone number or a name when it has none, and the only way round this is for every caller to convert blanks to null before calling.

Take a call with advertiseId "ad-1", deviceAdid "dev-1", title "Missing reward", phone "" and userName "  ". Under the present lines the map gets five entries: advertiseID, deviceADID, title, phone with an empty string, and userName with two spaces. With blank omission switched on, the same call produces three entries: advertiseID, deviceADID and title. Without it, the new lines still produce the same five.

I do not want to make this the only behaviour. The request can carry a contactID, so it may also serve to revise an existing contact, and an empty string could then be a deliberate way to clear a field. How the server reads an empty value still has to be checked. Until that is known, dropping blanks for everyone would silently change what current callers send, so the behaviour has to be chosen and must default to off.

The obvious place for the choice is a flag on `invoke`, but that fits badly with the callback. `response` is a required argument and callers probably pass it as a trailing lambda, which Kotlin binds to the last parameter, so a flag could not come after it. A flag in front of it would shift `response` for any caller that passes every argument by position. I therefore put the choice on the instance, as a constructor parameter `omitBlank` that defaults to false. SupportDataBehavior builds its lazy `postContactReward` with `PostContactReward(behaviorContext)`, and that expression still compiles and still yields an instance that skips only null.

A constructor flag alone would not help someone who only reaches the class through that ready-made property. So I also add `omittingBlank()`, which returns a new instance on the same `behaviorContext` with the flag set. It does not alter the receiver, which matters because the lazy property hands the same object to everyone who uses it. One screen asking for blanks to be dropped must not change what another screen sends.

The rule itself belongs in one place, so the six text fields go through a private helper, `putText`. It returns early when the value is null, or when `omitBlank` is set and `isBlank()` is true, and otherwise stores the value untouched. I use `isBlank()` and not `isEmpty()` because a field holding only spaces says no more than an empty one. I deliberately do not trim: a title of " Hello " is not blank and goes out with its spaces, since rewriting what the user typed is a different matter from leaving out a field with nothing in it.

`state` and `resultMsgType` keep their `let` calls, because blankness has no meaning for an Int and a 0 must still be sent. For example, contactId "" together with state 0 on an omitting instance drops contactID and keeps state. The entries advertiseID and deviceADID are placed in the map before the optional ones and never pass through the helper, so they are present even if a caller supplies blank ids. Three comments also need attention: the file header and the one inside the `apply` block would no longer be accurate for an omitting instance, and the KDoc on `invoke` should mention the second reason a field can be missing.

A test should pin down the parameter map in both modes. For a default instance, an empty phone is still present as an empty string, which guards the current behaviour. For the result of `omittingBlank()`, empty and whitespace-only text disappears for all six text fields, text with surrounding spaces survives intact, state 0 stays and both required ids stay. A last case should call `omittingBlank()` and then use the first instance again, to show that it still sends blanks.

@@ -2,7 +2,8 @@
  * Sends a POST to support/contact/reward (version 1.1.0) under a bearer token, carrying contact
  * details for an advertisement and a device. The caller's arguments become a parameter map in
  * which advertiseID and deviceADID are always present and every other field is added only when it
- * is non-null. BehaviorExecutor then runs the request, and its listener turns the ResVoid success
+ * is non-null. An instance that omits blanks also leaves out every optional text field that is
+ * blank. BehaviorExecutor then runs the request, and its listener turns the ResVoid success
  * or the failure into a BehaviorResult<Unit> for the response callback.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.support.contract.contact
@@ -13,10 +14,25 @@
 import com.zenrovel.cashblock.business.data.behavior.basement.response.ResVoid
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
-class PostContactReward(private val behaviorContext: BehaviorContext) {
+/**
+ * By default a blank optional text is sent as it is. With omitBlank set it is left out of the
+ * request just like null, which suits values taken straight from text inputs.
+ */
+class PostContactReward(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlank: Boolean = false
+) {
+    /**
+     * Returns a new instance on the same context that leaves out blank optional texts. This
+     * instance is not changed, so others who share it keep sending blanks.
+     */
+    fun omittingBlank(): PostContactReward =
+        PostContactReward(behaviorContext = behaviorContext, omitBlank = true)
+
     /**
      * Only advertiseId, deviceAdid and response are required; every other argument defaults to
-     * null and is then left out of the request rather than sent as a null value.
+     * null and is then left out of the request rather than sent as a null value. If omitBlank is
+     * set, optional texts that are empty or hold only whitespace are left out too.
      */
     operator fun invoke(
         contactId: String? = null,
@@ -37,16 +53,17 @@
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid
         ).apply {
-            // Only null is skipped, so a call with just the two required ids yields exactly two
-            // entries, while a state or resultMsgType of 0 is still sent.
-            contactId?.let { put(key = "contactID", value = it) }
-            title?.let { put(key = "title", value = it) }
-            contents?.let { put(key = "contents", value = it) }
+            // A call with just the two required ids yields exactly two entries. putText decides
+            // about blank texts; for the numbers only null is skipped, so a state or
+            // resultMsgType of 0 is still sent.
+            putText(key = "contactID", value = contactId)
+            putText(key = "title", value = title)
+            putText(key = "contents", value = contents)
             state?.let { put(key = "state", value = it) }
             resultMsgType?.let { put(key = "resultMsgType", value = it) }
-            deviceId?.let { put(key = "deviceID", value = it) }
-            phone?.let { put(key = "phone", value = it) }
-            userName?.let { put(key = "userName", value = it) }
+            putText(key = "deviceID", value = deviceId)
+            putText(key = "phone", value = phone)
+            putText(key = "userName", value = userName)
         }
         // invoke returns nothing; the caller learns the outcome only from one of the two listener
         // methods below.
@@ -73,4 +90,13 @@
             }
         ).execute()
     }
+
+    /**
+     * Adds an optional text unless it is null or, with omitBlank set, blank. A text that is added
+     * is never trimmed.
+     */
+    private fun MutableMap<String, Any>.putText(key: String, value: String?) {
+        if (value == null || (omitBlank && value.isBlank())) return
+        put(key, value)
+    }
 }
